When two emoji panels are open at once, such as a second compose screen opened over the first, tapping a category in the first one can leave its previous icon highlighted beside the new one. Each panel should highlight only its own current category, so users can tell which emoji set they are in.

On a tap, the click handler works out which icon to clear by reading CURRENT_POSITION_FLAG from SharedPreferences. That key carries nothing that identifies the panel, and every panel writes 0 to it while setting up its category bar. The forward, publish and comment screens each host this fragment, so two panels can probably be alive at once, one under the other. The stored index then describes whichever panel wrote last, not the one being tapped.

Say the first panel has index 2 selected and a second panel opens, storing 0. Back in the first, the user taps index 1. Today oldPosition is 0, so icon 0 is cleared although it was not selected, icon 1 is marked, and icon 2 stays highlighted too. Once the handler takes oldPosition from currentPosition, it gets 2, clears that icon and marks 1. With a single panel the field and the stored value move together, so going from 0 to 1 clears 0 either way.

The field is already there and already right: setup assigns it 0 and the handler assigns it the tapped position just after clearing the old icon. The order matters, because oldPosition has to be taken before currentPosition is overwritten, and it is. I could make the key unique per panel, but that would keep a round trip through storage for a value the fragment already holds. I am leaving the key and the writes to it alone, since something else may read it; that still has to be checked. The comments that describe the stored value as the source of the previous selection would become false, so they need rewording.

A test should build two panels, select index 2 in the first, let the second set itself up, then tap index 1 in the first and expect only that item to be selected. It should also tap the already selected icon and expect it to stay selected, since clearing and then marking the same item ends at true.

@@ -2,9 +2,10 @@
  * Builds the emoji panel: a non-swiping pager with three emoji-set pages, a horizontal category
  * bar that switches pages, and an @ button that opens a user picker. bindToContentView must be
  * called before the view is created, because onCreateView casts contentView to EditText and wires
- * it into EmotionKeyboard and the shared click manager. The selected category index is stored in
- * SharedPreferences under CURRENT_POSITION_FLAG and read back on each click to find the icon to
- * clear. A user returned by the picker is passed to the AtListener set by the host.
+ * it into EmotionKeyboard and the shared click manager. The selected category index is kept in
+ * currentPosition, separately for each fragment, and each click uses it to find the icon to clear.
+ * The index is also written to SharedPreferences under CURRENT_POSITION_FLAG, but this class does
+ * not read it back. A user returned by the picker is passed to the AtListener set by the host.
  */
 package com.draroren.loulilouwai.ui.emotionkeyboardview;
 
@@ -141,8 +142,8 @@
 			}
 		}
 
-		// Storing 0 matches icon 0 being marked selected, so the first click clears the right
-		// item.
+		// currentPosition has to match icon 0 being marked selected, so that the first click
+		// clears the right item.
 		currentPosition = 0;
 		SharedPreferencedUtils.setInteger(getActivity(), "CURRENT_POSITION_FLAG", currentPosition);
 		categoryAdapter = new com.draroren.loulilouwai.ui.emotionkeyboardview.EmotionCategoryAdapter(getActivity(), emotions);
@@ -154,9 +155,9 @@
 		categoryAdapter.setOnClickItemListener(new com.draroren.loulilouwai.ui.emotionkeyboardview.EmotionCategoryAdapter.OnClickItemListener() {
 			@Override
 			public void onItemClick(View view, int position, List<ImageModel> lists) {
-				// The previous selection comes from SharedPreferences, not from a field, and it
-				// must be a valid index of lists.
-				int oldPosition = SharedPreferencedUtils.getInteger(getActivity(), "CURRENT_POSITION_FLAG", 0);
+				// The previous selection comes from this fragment's own field. The stored index
+				// may have been overwritten by another open emoji panel in the meantime.
+				int oldPosition = currentPosition;
 				lists.get(oldPosition).selected = false;
 				currentPosition = position;
 				lists.get(currentPosition).selected = true;
